A fragment that is recreated from saved state but never gets as far as building its view, for instance one lying beneath another on the back stack, forgets everything when its state is saved again. Its data bundle and whatever its presenter had stored are both gone, so when the user finally returns the screen opens without its arguments. Saved state should survive any number of save and recreate rounds, whether or not the view was built in between. Restored data should also be available through getData() once creation has finished, rather than only once the view is built.

The only place that reads the data bundle back is the start of onCreateView, where the value under KEY_DATA is copied into the data field. The presenter is also created there, and receives the saved state through initData. Until onCreateView runs, a recreated fragment therefore has a null data field and a null presenter, even though the platform has already handed it a perfectly good saved state.

That gap matters because a fragment can be created without its view being built. A fragment under another one on the back stack is the usual case: after the process is recreated it is brought up to the created stage and waits there. If the activity is saved again before the user goes back, onSaveInstanceState runs on an instance where data is null and getPresenter() returns null. Both guards skip their write, so neither the arguments nor the presenter's entries reach outState. The first round trip works and the second silently loses everything.

Take a saved state holding keyData with a bundle whose key_source_page is "rank", plus an entry page = 3 that a presenter might have stored. The fragment is recreated, stays viewless, and is saved again. Under the present code this class writes neither keyData nor page into outState, so a later onCreateView finds no bundle and getData() returns null. With the new code the restored state is copied into outState first, and then keyData is written from the data field, so both "rank" and 3 come back next time.

Restoring the data field in onCreate alone would fix only half of it. The presenter's entries have keys this class does not know, so it cannot save them one by one. Creating the presenter early in onCreate would let it save for itself, but createPresenter and attachView are tied to the view callback and run just before createContentView; moving them would alter the order that subclasses probably depend on. Holding on to the bundle received in onCreate and passing it through is smaller and leaves that sequence alone.

The pass-through has to be limited to the period before the presenter exists. Once initData has been called, the presenter is responsible for its own state, and old values copied underneath could resurrect an entry it deliberately dropped. So the copy happens only while the presenter is null, and the held bundle is released right after initData. The copy also comes first in onSaveInstanceState, which means a bundle given to setData after onCreate, and anything the superclass writes under the same key, overrides the older value.

I keep the read in onCreateView as well as adding one in onCreate. Today a restored bundle beats one passed to setData before the view is built, and dropping the later read would let a setData call made between the two callbacks win instead. Sharing one small helper keeps that precedence unchanged at view creation. What callers do notice is that getData() already returns the restored bundle after super.onCreate, and that a bundle set before onCreate is replaced at that point rather than later. Subclasses such as MemberPrivilegeFragment read their arguments straight from getData(), so a lost bundle is a real failure there, not just a cosmetic one.

A fresh fragment is unaffected: onCreate gets null, the helper does nothing, and no copy is made. One thing still to be checked is the support library version in use, since some versions probably place their own entries in the same bundle; a copied entry would stay if nothing rewrites it during the viewless save. The comment on KEY_DATA also has to say that the key is now read in both callbacks.

A test should recreate a fragment with both kinds of entry, save it without calling onCreateView, and expect both in the result. It should then repeat that with setData called after onCreate and expect the newer bundle under keyData. A last case should build the view, let the presenter omit its entry, and confirm that the old one does not reappear.

@@ -21,9 +21,16 @@
 
 public abstract class BaseMVPFragment<P extends Presenter> extends BaseFragment{
     /**
-     * Bundle key for data, written in onSaveInstanceState and read in onCreateView.
+     * Bundle key for data, written in onSaveInstanceState and read in onCreate and onCreateView.
      */
     private static final String KEY_DATA = "keyData";
+
+    /**
+     * State received in onCreate, held only until the presenter has been given it in onCreateView.
+     * A fragment saved again before that point passes it on unchanged.
+     */
+    private Bundle restoredState;
+
     protected P presenter;
     protected View contentView;
     protected Bundle data;
@@ -47,23 +54,42 @@
     }
 
     /**
-     * A restored bundle replaces any bundle from setData. The presenter is attached before
-     * createContentView and receives initData after it. A cached contentView skips all of this.
-     */
-    @Override
-    public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+     * Restores data here as well, because a recreated fragment on the back stack can be saved
+     * again without onCreateView ever running.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restoredState = savedInstanceState;
+        restoreData(savedInstanceState);
+    }
+
+    private void restoreData(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
             Bundle bundle = savedInstanceState.getBundle(KEY_DATA);
             if (bundle != null) {
                 data = bundle;
             }
         }
+    }
+
+    /**
+     * A restored bundle replaces any bundle from setData. The presenter is attached before
+     * createContentView and receives initData after it. A cached contentView skips the presenter
+     * and view setup.
+     */
+    @Override
+    public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Repeated after onCreate so that a setData call made in between is still replaced.
+        restoreData(savedInstanceState);
 
         if (contentView == null) {
             presenter = createPresenter();
             presenter.attachView(getActivity(), createViewCallback());
             contentView = createContentView(inflater, container, savedInstanceState);
             presenter.initData(savedInstanceState);
+            // From here on the presenter saves its own state.
+            restoredState = null;
             initSkeletonIfNeeded();
         }
 
@@ -129,6 +155,11 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
+        // Without a presenter nobody can write its entries again, so the restored ones are carried
+        // over. They go in first, which lets every later write replace them.
+        if (presenter == null && restoredState != null) {
+            outState.putAll(restoredState);
+        }
         if (data != null) {
             outState.putBundle(KEY_DATA, data);
         }
